The form checks accept input that is nothing but spaces. A printer address or port field that holds only blanks passes the "please enter" check, and the user gets no prompt even though nothing usable was typed. The same gap exists for choice fields. The Chinese input method's full-width space makes this easy to hit.

Callers should be able to ask these checks to treat whitespace-only input as missing and show the usual prompt. Behaviour for callers that do not ask must stay exactly as it is today, including the documented rule that spaces count as content.

Today every emptiness test in this helper class is the same condition: value == null or value.isEmpty(). isNullOrEmpty uses it without a message. validateChoice and validateEmpty use it and toast "请先选择…！" or "请先输入…！". The int overloads only resolve a string resource and forward to the String overloads. The doc comment on isNullOrEmpty says outright that a string of spaces counts as non-empty, and the header comment describes the same null-or-empty test. So a field holding "   " is treated as filled in by every check here.

That matters for the callers I know of. The printer setting screens call validateEmpty for the IP address, the port, and the combined ip:port address, each with a String item label. If the user types only spaces, or an input method leaves a full-width space behind, the check returns false. The screen then goes on to use a blank address. The user never sees the prompt that exists exactly for this case.

I do not want to change the default. The whitespace rule is documented on isNullOrEmpty, and some caller may rely on a space being a legitimate value. Changing what existing calls return would be a behaviour change nobody asked for. So the feature is an option: callers that want blank input treated as missing say so, and everyone else gets today's answer.

The shape follows the class's own pattern of overloads that forward to one implementation. I am adding a two-argument isNullOrEmpty(String, boolean ignoreWhitespace) that holds the actual test. The one-argument form becomes a forward with false. validateChoice and validateEmpty each gain a String overload with a trailing boolean ignoreWhitespace, which tests through the new isNullOrEmpty. They also gain an int overload that resolves the resource and forwards, just as the existing int overloads do. The existing three-argument String overloads forward with false. The message text, the toast, and the true-means-stop return convention all stay in one place per method.

A separate family such as validateBlank is the alternative. I prefer the flag: the prompt wording would be identical to validateEmpty's and validateChoice's, so a second family would duplicate both messages. It would also make it less obvious that the only difference is how whitespace is judged.

For the whitespace test itself, String.trim() is the obvious candidate, but it only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce, survives trim, so "\u3000".trim().isEmpty() is false. Character.isWhitespace returns true for U+3000 because it is a space separator and not a no-break space. It also returns true for tab, line feed and carriage return. So I scan the string and return false at the first character that is not whitespace. That also avoids allocating a trimmed copy just to check its length.

An edge case follows from that choice. U+00A0, the no-break space, is not whitespace to Character.isWhitespace, so a value made only of it still counts as content even with the option on. I am leaving that as is and saying "whitespace as Character.isWhitespace sees it" in the doc comment, so the rule is stated rather than implied. Null and "" still return true before the scan, whether or not the flag is set.

Take validateEmpty(ctx, "   ", "端口(port)") as an example. Under the present lines, isEmpty is false, so the method returns false with no toast. Under the new lines the three-argument call still returns false, because it forwards with ignoreWhitespace false. validateEmpty(ctx, "   ", "端口(port)", true) instead shows "请先输入端口(port)！" and returns true. With "\u3000" and the flag set, the scan finds only whitespace and the prompt appears as well.

A padded value like " 192.168.1.10 " with the flag set is not blank, so the check returns false. Nothing here modifies the value; the helpers only judge it. Trimming before the address is used remains the caller's job, and I am not pretending otherwise in the comments.

Overload resolution needs a moment's thought. The new signatures differ from the old ones by a trailing boolean, and the String and int variants differ in the third parameter type, as before. The existing calls validateEmpty(this, printer_ip, "地址(ip)\u05b7") and validateEmpty(this, printer_address, "地址(ip:port)") therefore still bind to the three-argument String overload. They get the same Boolean back as today. The callers compare the result with == true, which unboxes; returning the same Boolean type keeps that working.

Comments need mending along the way. The header says isNullOrEmpty makes the same null-or-empty test. That stays true of the one-argument form, but the header should mention the whitespace option. The validateChoice comment says it makes the same test as validateEmpty; that remains true as long as both receive the same ignoreWhitespace setting, so I am adding that to it. The isNullOrEmpty comment about spaces counting as non-empty stays accurate for the one-argument form and stays on it. The new overload gets its own comment.

A test should pin down several cases. isNullOrEmpty(null, true) and isNullOrEmpty("", true) return true. isNullOrEmpty("   ", false) returns false, while isNullOrEmpty("   ", true) returns true. isNullOrEmpty("\u3000\t", true) returns true. isNullOrEmpty(" a ", true) and isNullOrEmpty("\u00a0", true) return false. The one-argument and three-argument forms should give exactly their previous results for the same inputs. For the validate methods, a test should check that the flag only changes the result for whitespace-only input and that the prompt text is unchanged.

@@ -2,8 +2,9 @@
  * Validation helpers for form input: each validate method tests one condition and, when it fails,
  * shows a short Toast and returns true, so callers read true as "stop here". The int overloads
  * look up the item text from string resources and pass it to the String overloads, which build the
- * message. isNullOrEmpty makes the same null-or-empty test with no message. getMetaData reads a
- * string value from the application's manifest meta-data.
+ * message. isNullOrEmpty makes the same null-or-empty test with no message. Each emptiness test
+ * also takes an optional ignoreWhitespace flag; when it is set, a value made only of whitespace is
+ * treated as empty too. getMetaData reads a string value from the application's manifest meta-data.
  */
 package com.nordabex.shangbao.util;
 
@@ -22,7 +23,24 @@
      * non-empty.
      */
     public static Boolean isNullOrEmpty(String value) {
+        return isNullOrEmpty(value, false);
+    }
+
+    /**
+     * With ignoreWhitespace set, also returns true for a string made only of whitespace as
+     * Character.isWhitespace sees it, which includes tabs, line breaks and the full-width space
+     * U+3000; without it this is the same test as the one-argument form.
+     */
+    public static Boolean isNullOrEmpty(String value, boolean ignoreWhitespace) {
         if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (ignoreWhitespace) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
@@ -36,12 +54,20 @@
         return validateChoice(context, value, context.getResources().getString(resourcesId));
     }
 
+    public static Boolean validateChoice(Context context, String value, int resourcesId, boolean ignoreWhitespace) {
+        return validateChoice(context, value, context.getResources().getString(resourcesId), ignoreWhitespace);
+    }
+
     /**
-     * Makes the same test as validateEmpty; only the prompt differs, asking the user to pick the
-     * item rather than type it.
+     * Makes the same test as validateEmpty given the same ignoreWhitespace setting; only the
+     * prompt differs, asking the user to pick the item rather than type it.
      */
     public static Boolean validateChoice(Context context, String value, String item) {
-        if (value == null || value.isEmpty()) {
+        return validateChoice(context, value, item, false);
+    }
+
+    public static Boolean validateChoice(Context context, String value, String item, boolean ignoreWhitespace) {
+        if (isNullOrEmpty(value, ignoreWhitespace)) {
             showMessage(context, "请先选择" + item + "！");
             return true;
         }
@@ -52,8 +78,20 @@
         return validateEmpty(context, value, context.getResources().getString(resourcesId));
     }
 
+    public static Boolean validateEmpty(Context context, String value, int resourcesId, boolean ignoreWhitespace) {
+        return validateEmpty(context, value, context.getResources().getString(resourcesId), ignoreWhitespace);
+    }
+
     public static Boolean validateEmpty(Context context, String value, String item) {
-        if (value == null || value.isEmpty()) {
+        return validateEmpty(context, value, item, false);
+    }
+
+    /**
+     * With ignoreWhitespace set, a value made only of whitespace gets the same prompt as an
+     * empty one.
+     */
+    public static Boolean validateEmpty(Context context, String value, String item, boolean ignoreWhitespace) {
+        if (isNullOrEmpty(value, ignoreWhitespace)) {
             showMessage(context, "请先输入" + item + "！");
             return true;
         }
